The agent service relays plugin load and unload events to a bound client, but its logs say almost nothing about that relay. When a client never hears onLoaded, the logs cannot tell whether plugins were never loaded, the run model was missing or not remote, the event was parked as pending and replayed, or delivery failed. We want the service's logs to follow this path on their own. They should show the plugin state when a client registers, unbinds or the service is destroyed, and whether each load or unload event was delivered, deferred or dropped. Behaviour must not change.

The service has one job beyond handing out stubs: carrying plugin load and unload events from ICModuleHelper to whatever IPluginLoadCallbackAidl the client registered. Today that path is nearly silent. onLoaded sets isPluginLoaded and then does one of two things. If a client callback exists, it clears the helper's pending flag and forwards the event. If not, it sets the pending flag. Neither branch logs anything unless the remote call throws. onUnloaded forwards when a client exists and silently does nothing when one does not. setPluginLoadCallback stores the new callback and may replay onLoaded, but it does not log whether it replayed, whether it replaced an earlier callback, or what state the flags were in.

The run model has the same gap. onBind reads the run_model extra with a default of -1 and logs "onBind runModel=" plus the value. init logs "icagent service init:" plus the value and calls initPluginModules only for the Remote model. If a client binds with an intent that lacks the extra, both lines print -1, and nothing says that the -1 came from a missing extra or that plugin loading was skipped because of it. Someone reading the log has to know that -1 is the default and that only Remote triggers loading.

Concretely, take a client that binds without the extra and then calls init and setPluginLoadCallback. Today the log shows "onBind runModel=-1" and "icagent service init:-1", and then nothing. With the new lines, onBind also logs an error that the intent has no run_model extra. init logs that run model -1 is not remote and plugin modules are not loaded. setPluginLoadCallback logs a summary with clientCallback=false, isPluginLoaded=false and pending with whatever the helper reports. The missing onLoaded is then explained by the log alone.

Now take a remote client where the plugin finishes loading before the client registers. Today onLoaded takes the else branch and marks pending without a trace. When setPluginLoadCallback later replays, nothing says so. With the new lines, onLoaded logs that there is no client callback yet and that the load is marked pending. setPluginLoadCallback logs the state it found and then that it is replaying onLoaded. The replayed onLoaded logs that it is notifying the client callback. The deferred-then-replayed sequence becomes readable end to end.

I want one consistent description of the relay state, so I am adding a small private method. It builds a string from mRunModel, whether a client callback is held, isPluginLoaded, and the helper's isPluginLoadedPending(). The same summary then goes into setPluginLoadCallback, onUnloaded, onUnbind and onDestroy, and those lines stay comparable. It only reads fields and calls a getter the file already calls, so it adds no state. I am keeping it as a plain string builder rather than putting state tracking into the callback, because this change is only about visibility.

In setPluginLoadCallback the summary has to be logged before the assignment so that clientCallback reports whether an earlier callback is being replaced. I am keeping the original condition exactly as it is: the pending flag is still read after the assignment and before isPluginLoaded. The replay therefore happens under the same circumstances as now. The extra call to isPluginLoadedPending() inside the summary is a read and does not change the decision.

The RemoteException branch in onLoaded gets a more useful message. The pending flag is cleared before the remote call, but isPluginLoaded stays true, so a failed delivery is still replayed when the next client registers. Until a client registers again, the client does not learn of the load. I am not changing that ordering, because that would change behaviour. The error line now says that the pending flag is already cleared and the load will not be replayed, although isPluginLoaded still lets the next registration replay it.

onUnloaded gains a log for its silent branch. With no client, the unload is dropped, and the summary records the pending flag at that moment. This matters because onUnloaded does not clear the pending flag. If a load was parked as pending and then the plugin unloaded, a client that registers afterwards will still get onLoaded replayed through the pending flag. I am only exposing this, not fixing it: the summary line shows pending=true next to isPluginLoaded=false, so the state is visible in the log where it happens.

onUnbind and onDestroy both drop the client callback. Today they only log their own names. I am adding a line before the callback is nulled that prints the summary, so the log shows whether a live client callback was dropped and whether a load was outstanding. onDestroy's comment already explains why the callback is dropped, and it stays true. onCreate gets one line confirming that main modules are initialised and that the service's callback is registered with the helper. Without it, the absence of any onLoaded log could also mean the registration never happened.

The three module getters create their stubs lazily and silently. I am logging only the creation, not every lookup, so repeated calls from a client do not flood the log. The creation lines show which modules a client actually asked for during a bind.

For the missing extra I check intent.hasExtra(EXTRA_RUN_MODEL) rather than comparing mRunModel with -1. A client could pass -1 on purpose, and the point is to flag the missing extra, not the value. The existing "onBind runModel=" line stays untouched. For the Remote model I add a line saying the plugin context is being held, which matches the existing call. All new lines use ICLog.i for normal flow and ICLog.e for the missing extra and failed delivery, the same two levels the file already uses.

Nothing observable to callers changes. Return values, the order of side effects on the helper's pending flag, the replay condition and the existing log texts other than the onLoaded failure line all stay as they are. A test would bind with and without the run_model extra and check that the missing-extra error appears only in the second case. It would fire onLoaded before and after registering a client and check that the deferred case logs pending and then a replay. It would fire onUnloaded with no client and check that the dropped line carries the pending state. It would also make the client's onLoaded throw and check that the lost-event message is logged while the helper's pending flag stays false, as it is today.

@@ -67,6 +67,7 @@
         public IProjectionAidl getProjectionModule() throws RemoteException {
             if (mProjectionAidl == null) {
                 mProjectionAidl = new ProjectionStub();
+                ICLog.i(TAG, "getProjectionModule: created projection stub");
             }
             return mProjectionAidl;
         }
@@ -75,6 +76,7 @@
         public IRemoteControlAidl getRemoteControlModule() throws RemoteException {
             if (mRemoteControlAidl == null) {
                 mRemoteControlAidl = new RemoteControlStub();
+                ICLog.i(TAG, "getRemoteControlModule: created remote control stub");
             }
             return mRemoteControlAidl;
         }
@@ -83,6 +85,7 @@
         public ITransmissionAidl getTransmissionModule() throws RemoteException {
             if (mTransmissionAidl == null) {
                 mTransmissionAidl = new TransmissionStub();
+                ICLog.i(TAG, "getTransmissionModule: created transmission stub");
             }
             return mTransmissionAidl;
         }
@@ -91,7 +94,10 @@
         public void init() {
             ICLog.i(TAG, "icagent service init:" + mRunModel);
             if (RunModel.Remote.isEqual(mRunModel)) {
+                ICLog.i(TAG, "init: loading plugin modules for remote run model");
                 ICModuleHelper.getInstance().initPluginModules(getApplicationContext(), getClassLoader());
+            } else {
+                ICLog.i(TAG, "init: run model " + mRunModel + " is not remote, plugin modules not loaded");
             }
         }
 
@@ -102,22 +108,42 @@
 
         @Override
         public void setPluginLoadCallback(IPluginLoadCallbackAidl pluginLoadCallbackSrc) throws RemoteException {
+            ICLog.i(TAG, "setPluginLoadCallback: newCallback=" + (pluginLoadCallbackSrc != null)
+                    + ", before: " + pluginStateSummary());
             mPluginLoadCallbackAidl = pluginLoadCallbackSrc;
             if (ICModuleHelper.getInstance().isPluginLoadedPending() || isPluginLoaded) {
+                ICLog.i(TAG, "setPluginLoadCallback: plugin already loaded or pending, replaying onLoaded");
                 mPluginLoadCallback.onLoaded();
-            }
-        }
+            } else {
+                ICLog.i(TAG, "setPluginLoadCallback: no plugin load to replay yet");
+            }
+        }
+    }
+
+    /**
+     * Describes the plugin load relay state for diagnostics: run model, whether a client callback
+     * is held, the last known load state and the helper's pending flag.
+     */
+    private String pluginStateSummary() {
+        return "runModel=" + mRunModel
+                + ", clientCallback=" + (mPluginLoadCallbackAidl != null)
+                + ", isPluginLoaded=" + isPluginLoaded
+                + ", pending=" + ICModuleHelper.getInstance().isPluginLoadedPending();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         ICLog.i(TAG, "onBind");
+        if (!intent.hasExtra(EXTRA_RUN_MODEL)) {
+            ICLog.e(TAG, "onBind: intent has no " + EXTRA_RUN_MODEL + " extra, run model stays -1 and plugins will not load");
+        }
         // The run model comes from the "run_model" extra and is pushed into ICModuleHelper so
         // initPluginModules can apply its process gating.
         mRunModel = intent.getIntExtra(EXTRA_RUN_MODEL, -1);
 
         ICLog.e(TAG, "onBind runModel=" + mRunModel);
         if (RunModel.Remote.isEqual(mRunModel)) {
+            ICLog.i(TAG, "onBind: remote run model, holding plugin context");
             ICAppContext.holdPluginContext(getApplicationContext());
         }
 
@@ -133,11 +159,13 @@
         ICAppContext.holdMainContext(getApplicationContext());
         ICModuleHelper.getInstance().initModules(getApplicationContext());
         ICModuleHelper.getInstance().setPluginLoadCallback(mPluginLoadCallback);
+        ICLog.i(TAG, "onCreate: main modules initialised, plugin load callback registered");
     }
 
     @Override
     public void onDestroy() {
         ICLog.i(TAG, "onDestroy");
+        ICLog.i(TAG, "onDestroy: dropping client callback, " + pluginStateSummary());
         // The client callback is dropped so later plugin events are not sent to a client that is
         // gone; the binder's release only logs.
         mPluginLoadCallbackAidl = null;
@@ -157,6 +185,7 @@
     @Override
     public boolean onUnbind(Intent intent) {
         ICLog.i(TAG, "onUnbind");
+        ICLog.i(TAG, "onUnbind: dropping client callback, " + pluginStateSummary());
         // Unlike onDestroy, the binder is kept so it can be handed out again; super.onUnbind
         // returns false by default, so onRebind is not requested.
         mPluginLoadCallbackAidl = null;
@@ -173,12 +202,15 @@
             isPluginLoaded = true;
             if (mPluginLoadCallbackAidl != null) {
                 ICModuleHelper.getInstance().setPluginLoadedPending(false);
+                ICLog.i(TAG, "onLoaded: notifying client callback");
                 try {
                     mPluginLoadCallbackAidl.onLoaded();
                 } catch (RemoteException e) {
-                    ICLog.e(TAG, "onLoaded failure: " + e);
+                    ICLog.e(TAG, "onLoaded failure: " + e
+                            + " (pending flag already cleared, load will not be replayed)");
                 }
             } else {
+                ICLog.i(TAG, "onLoaded: no client callback yet, marking load as pending");
                 ICModuleHelper.getInstance().setPluginLoadedPending(true);
             }
         }
@@ -187,11 +219,14 @@
         public void onUnloaded() {
             isPluginLoaded = false;
             if (mPluginLoadCallbackAidl != null) {
+                ICLog.i(TAG, "onUnloaded: notifying client callback");
                 try {
                     mPluginLoadCallbackAidl.onUnloaded();
                 } catch (RemoteException e) {
                     ICLog.e(TAG, "onUnloaded failure: " + e);
                 }
+            } else {
+                ICLog.i(TAG, "onUnloaded: no client callback, event dropped, " + pluginStateSummary());
             }
         }
     };
